The device helpers can only say whether some network is up. Anything that moves data in the background, such as the sync and account services, cannot tell whether the link is Wi‑Fi, cellular or wired, whether it is metered, or whether the phone is roaming. So there is no way to hold large uploads until the user is on a free connection. The helpers should classify the active network and report metering and roaming. The existing availability check must keep giving exactly the answers it gives today.

Today the network side of these helpers is a single yes-or-no question. `isNetworkAvailable` fetches the active `NetworkInfo` through `getActiveNetworkInfo`. A null result counts as unavailable. Otherwise the answer is whatever `isConnectedOrConnecting()` says. That is all a caller can learn. The sync service and the account sync service both gate their work on it, so any upload policy they want has to be built on that one boolean.

What is missing is a description of the link itself. A location-collecting app that uploads segments in the background should be able to hold bulky transfers until the phone is on Wi‑Fi or some other unmetered link. It should also be able to back off while roaming. `NetworkInfo` already carries the link type and the roaming flag. `ConnectivityManager` can say whether the active network is metered. The natural home for reading them is this class, next to the availability check, not each service doing its own casting and type switching.

I want one place that turns the active network into a small, closed set of kinds. I will add a nested public enum with NONE, WIFI, MOBILE, ETHERNET and OTHER, plus a `getNetworkType(context)` that yields one of them. NONE covers both of today's "unavailable" cases: a null active network, and one that is neither connected nor connecting. Everything else maps through a private `networkTypeFor(int)`. It switches over the `ConnectivityManager.TYPE_*` constants. The plain mobile type and its DUN, HIPRI, MMS and SUPL variants become MOBILE. WiMAX also becomes MOBILE, because it is carrier broadband and should be treated like cellular. `TYPE_ETHERNET` becomes ETHERNET and `TYPE_WIFI` becomes WIFI. Anything else, such as Bluetooth tethering or types added by later platforms, becomes OTHER.

With that in place, `isNetworkAvailable` becomes `getNetworkType(context) != NetworkType.NONE`. I prefer this to leaving the old body alongside a new classifier. Two copies of the "null or not connecting" rule could drift apart, and then a caller might see available but NONE, or the reverse. The mapping never returns NONE for a real network, because unknown types fall to OTHER. So the delegation gives exactly the old answer in every case. Null still means false. A network that is not connected or connecting still means false. Any connected or connecting network still means true, whatever its type. The comment about a null network counting as unavailable moves with the logic, into the doc on `getNetworkType`, and widens to mention the not-connecting case. I also reword the comment left in `isNetworkAvailable` so it stays true.

I keep `isConnectedOrConnecting()` as the test in the classifier rather than the stricter `isConnected()`. The whole point is that the new answers agree with the existing availability check. The services call that check first and then decide what to send, so a network that counts as available must also have a kind. For the same reason the Wi‑Fi predicate is named `isWifiActive`, not anything that promises a finished connection. Its doc says it follows the same connected-or-connecting rule.

Metering has a platform wrinkle. `ConnectivityManager.isActiveNetworkMetered()` exists only from API 16. Elsewhere the code already checks `Build.VERSION.SDK_INT < 18` before a newer Wi‑Fi call, so the app clearly still runs on older releases. On 16 and up I ask the platform. That is the only source that knows about metered Wi‑Fi hotspots and user overrides. Below 16 I fall back to the link kind: MOBILE counts as metered and everything else counts as free. That heuristic lives in a private `isMetered(context, type)` with a comment explaining it. Both public metering answers share it.

`isNetworkMetered` returns false when the type is NONE. There is no traffic to pay for, and without that guard the pre-16 fallback and the platform call could disagree about a network that is not there. The catch is that false from `isNetworkMetered` does not mean "free network present". So I also add `isUnmeteredNetworkAvailable`. It reads the type once and requires it to be something other than NONE and not metered. A service wanting "upload only on a free link" asks that one question. It does not have to combine two calls that each look up the active network separately and could straddle a network change.

Roaming is the last piece. `isRoaming` returns true only when there is an active network, it is connected or connecting, and `NetworkInfo.isRoaming()` says so. A null network or a disconnected one yields false. This reads the `NetworkInfo` directly instead of going through the enum, because roaming is a flag on the info, not a kind of link.

Two examples show the effect. Take a phone on API 15 whose active network is `TYPE_MOBILE_HIPRI`, connected. Today `isNetworkAvailable` returns true and nothing more can be learned. Afterwards it still returns true. `getNetworkType` gives MOBILE, `isNetworkMetered` gives true through the fallback, and `isUnmeteredNetworkAvailable` gives false. Now take a phone on API 21 where `getActiveNetworkInfo` returns null. Today the answer is false. Afterwards `isNetworkAvailable` is false, `getNetworkType` is NONE, `isWifiActive`, `isNetworkMetered`, `isUnmeteredNetworkAvailable` and `isRoaming` are all false, and the platform metering call is never made.

Nothing else in the class changes. The version fields, `loadPackageInfo` and the string sent as `clientVersion` keep their format and behaviour, since a server reads that string. The service getters are untouched. The header comment currently promises just "a network availability check", so it needs rewording to mention the link kind, metering and roaming. No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `Build` are already imported. The `TYPE_*` values are compile-time constants, so they are legal case labels even where the running platform predates them.

Permissions do not change. The new calls need the same network-state permission that `getActiveNetworkInfo` already needs, and the app probably declares it already, since the existing check would fail without it. Nothing here asks for Wi‑Fi state or location.

Callers keep working as they are. `isNetworkAvailable` keeps its signature and results, and the services that use it see no difference. Moving the sync or account services over to the metered or roaming checks is a policy decision for those classes, probably made later. That is why this change only provides the answers and does not alter when anything syncs.

Tests should pin down the mapping and the agreement with the old check. `networkTypeFor` should put each mobile variant and WiMAX under MOBILE, `TYPE_ETHERNET` under ETHERNET, `TYPE_WIFI` under WIFI, and an unknown integer under OTHER, never NONE. With a stubbed `ConnectivityManager` returning null, and then a `NetworkInfo` that is not connecting, `isNetworkAvailable` and `getNetworkType` should agree: false and NONE. On a pre-16 configuration the fallback should call mobile metered and Wi‑Fi free. On 16 and up, `isNetworkMetered` should reflect whatever `isActiveNetworkMetered` returns, including true for a Wi‑Fi link.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device and app state: typed lookups of system services, a network
- * availability check, the cache directory, and this app's version details. The version values are
+ * Static helpers for device and app state: typed lookups of system services, checks of the active
+ * network (whether one is available, what kind of link it runs over, whether it is metered and
+ * whether it is roaming), the cache directory, and this app's version details. The version values are
  * read from the package manager on the first call to any version getter and kept in static fields
  * for later calls.
  */
@@ -34,6 +35,19 @@
     private DeviceInfo() {
     }
 
+	/**
+	 * The kind of link the active network runs over. NONE means there is no active network, or
+	 * that it is neither connected nor connecting; every other value means isNetworkAvailable is
+	 * true.
+	 */
+	public enum NetworkType {
+		NONE,
+		WIFI,
+		MOBILE,
+		ETHERNET,
+		OTHER
+	}
+
 	public static ConnectivityManager getConnectivityManager(final Context context) {
 		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -79,22 +93,63 @@
 
 	public static boolean isNetworkAvailable(final Context context) {
 		
-		// A null active network, meaning no default network, counts as unavailable.
+		// No active network, or one that is neither connected nor connecting, counts as unavailable.
+		return getNetworkType(context) != NetworkType.NONE;
+		
+	}
+	
+	/**
+	 * Classifies the active network. A null active network, meaning no default network, and one
+	 * that is neither connected nor connecting both give NONE, so this always agrees with
+	 * isNetworkAvailable. Link types this class does not know give OTHER.
+	 */
+	public static NetworkType getNetworkType(final Context context) {
+
 		final NetworkInfo activeNetwork = getActiveNetworkInfo(context);
-		if ( activeNetwork != null ) {
-			if ( activeNetwork.isConnectedOrConnecting()) {
-                return true;
-            }
-		}
-		return false;
-		
-	}
-	
+		if ( activeNetwork == null || !activeNetwork.isConnectedOrConnecting() ) {
+			return NetworkType.NONE;
+		}
+		return networkTypeFor(activeNetwork.getType());
+	}
+
 	public static NetworkInfo getActiveNetworkInfo(final Context context) {
 		
 		final ConnectivityManager cm = getConnectivityManager(context);
 		
 		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * True when the active network is Wi-Fi and connected or connecting, by the same rule as
+	 * isNetworkAvailable.
+	 */
+	public static boolean isWifiActive(final Context context) {
+		return getNetworkType(context) == NetworkType.WIFI;
+	}
+
+	/**
+	 * Whether traffic over the active network may cost the user. With no usable network this
+	 * answers false, so it does not imply that a free network is present.
+	 */
+	public static boolean isNetworkMetered(final Context context) {
+
+		final NetworkType type = getNetworkType(context);
+		return type != NetworkType.NONE && isMetered(context, type);
+	}
+
+	/**
+	 * True only when a network is available and it is not metered.
+	 */
+	public static boolean isUnmeteredNetworkAvailable(final Context context) {
+
+		final NetworkType type = getNetworkType(context);
+		return type != NetworkType.NONE && !isMetered(context, type);
+	}
+
+	public static boolean isRoaming(final Context context) {
+
+		final NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting() && activeNetwork.isRoaming();
 	}
 
 	/**
@@ -137,4 +192,33 @@
 
 		return cacheDir;
 	}
+
+	private static boolean isMetered(final Context context, final NetworkType type) {
+
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			return getConnectivityManager(context).isActiveNetworkMetered();
+		}
+		// Older platforms cannot say, so cellular links count as metered and every other link as free.
+		return type == NetworkType.MOBILE;
+	}
+
+	private static NetworkType networkTypeFor(final int type) {
+
+		switch ( type ) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NetworkType.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				// WiMAX is carrier broadband, so it is treated like cellular.
+				return NetworkType.MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NetworkType.ETHERNET;
+			default:
+				return NetworkType.OTHER;
+		}
+	}
 }
